The multi-language OTA API lets an app register a language code once through setLanguageCode, but that value has no effect: a version query carries a language only when the caller passes one on that same call. Version queries made with just a callback should use the registered language, both for the current version and for the latest version, so that apps which set their language once get texts in it everywhere. A code passed directly to a query must still take precedence, and when no language was ever registered, no code should be sent.

The class accepts a language in two ways. Both version queries take a languageCode parameter and hand it to the OTA upgrade manager, and setLanguageCode stores a value in the languageCode field. The second way leads nowhere. In queryCurrentVersion and queryLatestVersion the parameter has the same name as the field and shadows it, so the value that reaches the manager is always the argument of that call. An app that registers a language and then relies on it gets nothing for it.

The callback-only form of the query is where a registered language belongs. The comment in queryCurrentVersion says that OtaApiImpl passes null in the language position, so the parent probably has a form without a language that this class inherits as it is. Anyone using that form on the multi-language object would get a request without a language, even straight after setLanguageCode.

I give this class its own callback-only queryCurrentVersion and queryLatestVersion, which read the field. The alternative that the signatures suggest is to let the existing two-argument methods fall back to the field when the argument is null or empty. I don't want that: the parameter is marked @NonNull, so null is not a proper input there, and an empty string is forwarded today and may mean something to the server. Leaving those methods alone keeps the rule simple: an explicit code is sent exactly as given, and only a query without one uses the registered value.

Take a caller that runs setLanguageCode("de") and then queryCurrentVersion("fr", callback). The manager receives "fr" now and will receive "fr" afterwards. If the same caller runs queryCurrentVersion(callback), the inherited behaviour, going by the comment about OtaApiImpl, is that null goes out and "de" is ignored. With the new method "de" goes out. If setLanguageCode was never called, the field is still null, so the new method sends null, which matches what that comment describes for the parent.

The latest-version query needs a little more care, because it does not hand the caller's callback straight to the manager. It wraps it, and the comment in onSuccess says that a newer version refreshes the poller before the caller's callback runs. The callback-only form must keep that wrapping, so a second bare call to the manager would be wrong. Copying the anonymous class would leave two versions to keep in step, so I move the request into one private method with a nullable code and have both public forms call it. The current-version query has no wrapping, so a direct call is enough there.

Nullability deserves to be stated openly. The field is null until it is set, so I mark it @Nullable, and the shared private method accepts a nullable code too. That avoids sending a possible null through the public two-argument method, whose @NonNull contract would then be untrue. The manager's latest-version call probably accepts null just as the current-version one does, since the parent's variant has no language to give, but that still has to be checked.

I leave @Override off the two callback-only methods, because the exact parent signatures also have to be confirmed. If they match, which is likely, the new methods replace the inherited ones and existing callers pick up the registered language without changing anything. That is the one difference a caller will notice, and only after calling setLanguageCode. The header comment and the comments at the field and the setter should state the rule, since it spans several methods.

Tests should use a fake manager that records the language it receives. They should pin "de" after registration for both callback-only queries, null for both without registration, and "fr" when it is passed explicitly over a registered "de". A further case should call the callback-only latest-version query with a response that reports a newer version, and check that the poller is refreshed before the caller's onSuccess. One more should register "de", then "en", and expect "en", since the field is read at the time of each query.

@@ -1,6 +1,8 @@
 /*
  * Multi-language variant of OtaApiImpl that expresses appointment and auto-update times as
  * 14-digit yyyyMMddHHmmss local time strings and sends language codes with version queries.
+ * A version query made without a code uses the one given to setLanguageCode, and sends none if
+ * that was never called.
  * Millisecond entry points convert to that string and delegate to the string overloads, which run
  * the multi-language processors. Actions not overridden here behave as in OtaApiImpl, including
  * the startProcess requirement.
@@ -25,6 +27,9 @@
 
 public class OtaMultiLanguageApiImpl extends OtaApiImpl implements IOtaMultiLanguageApi {
     private static final String TAG = "OtaApiImpl";
+    // Used by the version queries that take no code of their own; null until setLanguageCode is
+    // called, in which case those queries send no language.
+    @Nullable
     private String languageCode;
 
     public OtaMultiLanguageApiImpl(long vehicleId) {
@@ -67,9 +72,34 @@
         VehMngApiFactory.getOtaUpgradeMng().queryCurrentVersion(envConfig, vehicleId, languageCode, callback);
     }
 
+    /**
+     * Queries the current version in the language given to setLanguageCode.
+     *
+     * @param callback receives the result of the query
+     */
+    public void queryCurrentVersion(ICallback<QueryCurrentVersionResp, BasicError> callback) {
+        // Here languageCode is the field, which is null when no language was set.
+        VehMngApiFactory.getOtaUpgradeMng().queryCurrentVersion(envConfig, vehicleId, languageCode, callback);
+    }
+
     @Override
     public void queryLatestVersion(@NonNull String languageCode, ICallback<QueryLatestVersionResp, BasicError> callback) {
-        VehMngApiFactory.getOtaUpgradeMng().queryLatestVersion(envConfig, vehicleId, languageCode, new ICallback<QueryLatestVersionResp, BasicError>() {
+        requestLatestVersion(languageCode, callback);
+    }
+
+    /**
+     * Queries the latest version in the language given to setLanguageCode.
+     *
+     * @param callback receives the result of the query, may be null
+     */
+    public void queryLatestVersion(ICallback<QueryLatestVersionResp, BasicError> callback) {
+        // Here languageCode is the field, which is null when no language was set.
+        requestLatestVersion(languageCode, callback);
+    }
+
+    // Shared by both latest version queries so that each refreshes the poller in the same way.
+    private void requestLatestVersion(@Nullable String code, ICallback<QueryLatestVersionResp, BasicError> callback) {
+        VehMngApiFactory.getOtaUpgradeMng().queryLatestVersion(envConfig, vehicleId, code, new ICallback<QueryLatestVersionResp, BasicError>() {
             @Override
             public void onSuccess(QueryLatestVersionResp data) {
                 // Same wrapping as the parent: a newer version refreshes the poller before the
@@ -114,6 +144,8 @@
 
     @Override
     public void setLanguageCode(@NonNull String languageCode) {
+        // Applies to later version queries that take no code; a code passed to a query itself
+        // takes precedence.
         this.languageCode = languageCode;
     }
 
